The battery thresholds and flash setting come from a native configuration string, and a bad one is handled poorly. If a field is missing or not a number, the defaults are used without any sign that the string was refused. If the thresholds are in the wrong order, the string is accepted and some battery levels can never be shown. A refused string should leave a warning in the log that quotes it and says which field is wrong. Out-of-order thresholds should be refused too, falling back to the defaults. Equal neighbouring thresholds and all other valid strings must keep working.

The static initializer asks `JniLibs.batteryConfig()` for a string, splits it on commas, and feeds the first four fields to `setNum` in reverse, because they are listed from highest to lowest. The fifth field decides flashing: a literal "0" turns it off, and anything else is parsed into `minFlashNum` and turns it on. A null or empty string goes to `originalConfiguration()`, and so does any exception.

The first weakness is the catch block. It takes every `Exception`, calls `originalConfiguration()` and says nothing. A device with a typo in its configuration therefore behaves exactly like a device with no configuration at all. Whoever wrote the string sees icons changing at unexpected voltages and has no hint that their values were thrown away.

The second weakness is quieter and worse, since no exception is raised at all. The comment on `setNum` says the values must ascend or some levels in `getBatteryLevel` become unreachable, yet nothing checks that for the string that arrives from outside. The one input that can realistically break the rule is trusted completely.

Take "19,27,36,44,0", the natural mistake of writing the thresholds from low to high. Today every field parses, so the call is `setNum(44, 36, 27, 19)`, which puts 44 in `VOLTAGE_LEVEL_0_MAX` and 36 in `VOLTAGE_LEVEL_1_MAX`. `getBatteryLevel` probably tests the bounds from the lowest level upwards, in which case a reading of 30 shows an empty battery and the middle levels never appear. With the new check, the second field, 27, is compared with the first, 19, and the string is refused because it has level 2 maximum 27 above level 3 maximum 19. The defaults then apply, and the warning carries that text.

Now take "44,36,x,19,0". Today `Integer.parseInt` throws on "x" while the arguments for `setNum` are still being evaluated, and the defaults take over silently. The outcome for the icons stays the same afterwards, but the log says the string has an invalid level 1 maximum "x". That is enough to correct it without knowing how the fields are laid out.

I want the messages to speak of what a field means, because the order in the string runs opposite to the level numbers and a bare index would invite confusion. A small table, `CONFIG_FIELDS`, holds the five descriptions in the order they are written. Its length also serves as the required field count, so the count in the message and the count in the check cannot drift apart.

The table has to be declared above the static block. Static fields of an enum are initialized in textual order after the constants, so an array declared further down would still be null when the initializer uses it. Placing it next to the public flash fields, before the block, settles that.

The parsing moves into its own method, `applyConfig`, which does all its checking before it assigns anything. At present `setNum` runs before the fifth field is looked at, so "44,36,27,19" stores four thresholds and only then fails on `strings[4]`. The fallback is expected to overwrite them, so this probably does no harm, but it makes correctness depend on the fallback replacing every value. Refusing first and assigning afterwards removes that dependence, and the short string now reports 4 fields where 5 are expected.

I considered putting the order check inside `setNum`, since that is where the rule is documented. I decided against it because, as I understand it, the defaults go through the same method, and an exception there would escape from the fallback and prevent the class from loading. The defaults are fixed numbers in the source, whereas the string is outside input, so the check belongs with the string. The comment on `setNum` says so, to keep the next reader from assuming it validates.

Another option is to sort the thresholds and carry on. That would rescue the reversed string, but it would also turn a single mistyped digit into a plausible yet wrong set of bounds. Refusing and explaining is more predictable, and it matches how unparsable strings are already treated.

Equal neighbours need a decision. With two equal thresholds one level is never chosen, but the rest still come in a sensible order, and someone may have written it that way on purpose to skip an icon. Such a string works today, so I refuse only a threshold that is strictly higher than the one listed before it. The wording on `setNum` changes from "must ascend" to "must not descend" to agree with that.

Several details must stay as they are. Fields beyond the fifth are ignored today and remain so, hence the length test is "fewer than" and not "different from". The flash field still compares the text with "0", so "00" keeps turning flashing on with a threshold of 0. Spaces around a number are still refused, only now with a message that quotes the field and makes the space visible. A null or empty string stays silent, because having no configuration is probably the ordinary case and not an error.

For callers nothing changes in shape. `isFlash` and `minFlashNum` remain public static fields, and the code that compares the battery reading with `minFlashNum` reads them as before. What can differ is the values after a misordered string: its flash setting is dropped along with its thresholds, since half of a refused configuration should not survive. The warning goes through `android.util.Log` with the exception attached, so an exception thrown by the native call itself is reported in the same place. Errors that are not an `Exception`, such as a missing native library, still pass through uncaught.

A test should pin down that "44,36,27,19,0" yields 19, 27, 36 and 44 without flashing, that "44,36,27,19,15" turns flashing on at 15, and that "44,36,19,19,0" is still accepted. On the refusing side it should cover the reversed string, a non-numeric field, a non-numeric flash field and a string of four fields, each ending in the defaults. Because all this runs once in a static initializer, such a test has to load the class afresh for each string or reach `applyConfig` by reflection, and it needs working stand-ins for the native call and the platform log.

@@ -2,13 +2,14 @@
  * Turns a battery voltage reading into one of five discharge icons using four inclusive upper
  * thresholds, and cycles through four charging icons for an animation. The thresholds and the
  * flash settings are static and are set once in the static initializer. They come from a
- * comma-separated string returned by native code, or, when that is missing or unparsable, from
- * per-board or per-flavor defaults. `isFlash` and `minFlashNum` are exposed for other code to
- * read.
+ * comma-separated string returned by native code, or, when that is missing or rejected, from
+ * per-board or per-flavor defaults. The reason for a rejection is logged as a warning. `isFlash`
+ * and `minFlashNum` are exposed for other code to read.
  */
 package com.altevia.karaoke.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altevia.karaoke.R;
 import com.altevia.karaoke.utils.Constants;
@@ -28,6 +29,16 @@
     CHARGE_LEVEL_3(R.drawable.power3_c, 5),
     CHARGE_LEVEL_4(R.drawable.power4_c, 5);
 
+    private static final String TAG = "BatteryLevelG";
+    /**
+     * What each field of the native configuration holds, in the order the fields are written.
+     * Declared above the static initializer because that already needs it.
+     */
+    private static final String[] CONFIG_FIELDS = {
+            "level 3 maximum", "level 2 maximum", "level 1 maximum", "level 0 maximum", "flash threshold"
+    };
+    private static final int FLASH_FIELD = 4;
+
     public static boolean isFlash = false;
     public static int minFlashNum = 0;
     /**
@@ -44,25 +55,17 @@
 
     static {
         try {
-            // Any exception (non-numeric text, fewer than five fields) falls back to the defaults,
-            // even if `setNum` already ran; e.g. "44,36,27,19,0" gives thresholds 19/27/36/44 and
-            // no flash.
+            // Any exception falls back to the defaults; a configuration that `applyConfig` rejects
+            // has not changed anything by then.
             String config = JniLibs.batteryConfig();
 
             if (config != null && !TextUtils.isEmpty(config)) {
-                // thresholds are listed from highest to lowest, followed by the flash threshold
-                String[] strings = config.split(",");
-                setNum(Integer.parseInt(strings[3]), Integer.parseInt(strings[2]), Integer.parseInt(strings[1]), Integer.parseInt(strings[0]));
-                if (strings[4].equals("0")) {
-                    isFlash = false;
-                } else {
-                    minFlashNum = Integer.parseInt(strings[4]);
-                    isFlash = true;
-                }
+                applyConfig(config);
             } else {
                 originalConfiguration();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Battery configuration not usable, falling back to defaults", e);
             originalConfiguration();
         }
     }
@@ -86,13 +89,62 @@
     }
 
     /**
-     * The values must ascend, or some levels in `getBatteryLevel` become unreachable.
+     * The values must not descend, or some levels in `getBatteryLevel` become unreachable; two
+     * equal values leave one level unused. This is not checked here: `applyConfig` checks the
+     * values that come from native code.
      */
     static void setNum(int level0, int level1, int level2, int level3) {
         VOLTAGE_LEVEL_0_MAX = level0;
         VOLTAGE_LEVEL_1_MAX = level1;
         VOLTAGE_LEVEL_2_MAX = level2;
         VOLTAGE_LEVEL_3_MAX = level3;
+    }
+
+    /**
+     * Applies a native configuration, which lists the thresholds from highest to lowest, followed
+     * by the flash threshold; e.g. "44,36,27,19,0" gives thresholds 19/27/36/44 and no flash.
+     * Everything is checked before the first assignment. Fields after the fifth are ignored.
+     *
+     * @throws IllegalArgumentException if a field is missing or not an integer, or if a threshold
+     *                                  is higher than the one listed before it
+     */
+    private static void applyConfig(String config) {
+        String[] strings = config.split(",");
+        if (strings.length < CONFIG_FIELDS.length) {
+            throw new IllegalArgumentException("\"" + config + "\" has " + strings.length
+                    + " fields, expected " + CONFIG_FIELDS.length);
+        }
+        int[] values = new int[CONFIG_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseField(config, i, strings[i]);
+        }
+        // equal neighbours only leave one level unused, so they are accepted
+        for (int i = 1; i < FLASH_FIELD; i++) {
+            if (values[i] > values[i - 1]) {
+                throw new IllegalArgumentException("\"" + config + "\" has "
+                        + CONFIG_FIELDS[i] + " " + values[i] + " above "
+                        + CONFIG_FIELDS[i - 1] + " " + values[i - 1]);
+            }
+        }
+        setNum(values[3], values[2], values[1], values[0]);
+        if (strings[FLASH_FIELD].equals("0")) {
+            isFlash = false;
+        } else {
+            minFlashNum = values[FLASH_FIELD];
+            isFlash = true;
+        }
+    }
+
+    /**
+     * Parses one field and names it in the exception if it is not an integer.
+     */
+    private static int parseField(String config, int index, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + config + "\" has an invalid "
+                    + CONFIG_FIELDS[index] + " \"" + text + "\"", e);
+        }
     }
 
     BatteryLevelG(int icon, int level) {
